A menu option's badge count can be changed after the option is created, but changing it has no effect on a row that is already on screen. The old badge stays until something else causes the row to bind again. The menu adapter should offer a way to set a new count for the option at a given position and have the displayed badge follow, appearing, changing or disappearing as the count requires. Only the badge should be refreshed, without setting the icon and title again. Existing callers and the normal display of rows must not change.

`MenuOption` declares `count` as a `var`, and its comment says this is so that badge numbers can change. Assigning to that property only stores a number, though. The badge's visibility and text are written during binding, and nothing in the assignment tells the `RecyclerView` that a row is out of date. `MenuFragment` creates its options with a count of 0, so each badge starts hidden, and a count that arrives later needs a way to reach the screen.

Take the option at position 2 with a count of 0, already bound. Its badge is `GONE` and holds the text "0". If a caller sets `getItem(2).count = 3` today, the option holds 3 while the row still has the hidden badge with "0". The caller would have to know that it must also notify the adapter. I want one adapter method, `updateCount(position, count)`, which does both steps. After `updateCount(2, 3)` and the next layout pass, the badge is `VISIBLE` and reads "3". A following `updateCount(2, 0)` hides it again, because the existing check `item.count > 0` still decides visibility.

The simplest version would store the count and call `notifyItemChanged(position)`. That works, but it binds the whole row, so the icon goes through `getIdentifier` by name again although `icon` and `text` are both `val` and cannot have changed. With the default item animator it can also cross-fade the whole row for a change in one small badge. `RecyclerView` supports change payloads for this situation, so I pass one that means "only the count changed" and handle it in the `onBindViewHolder` overload that takes payloads.

That overload must be careful about when it takes the short path. An empty payload list means a full bind is required, for example when a holder is new or recycled. Several notifications for one row can also be merged into one list, so I take the badge-only path only when the list is non-empty and every entry is the count payload. Anything else goes to `super.onBindViewHolder`, which calls the two-argument version and so still reaches `bindHolder`. The payload is a private object compared by identity, so no value from elsewhere can be mistaken for it.

The badge rules should exist only once. I move the visibility and text assignments into `bindCount`, which `bindHolder` calls after setting the icon and title, and which the payload path calls alone. The order of a full bind stays as it is, and a count of 0 or less hides the badge on both paths. Two copies of that condition could drift apart, and a row would then look different depending on how it was last refreshed.

I considered returning early from `updateCount` when the new count equals the stored one. Because `count` is publicly mutable, a caller may already have assigned 3 directly and then call `updateCount(position, 3)` to bring the row up to date. An early return would leave the old badge in place in that case. Notifying every time costs only one small rebind, so I leave the shortcut out and extend the `MenuOption` comment to say that direct assignment does not refresh a visible row.

An invalid position needs no new handling. `updateCount` goes through `getItem`, which indexes `items`, so a bad index fails there before any notification is sent. A row that is off screen is also fine: the option keeps the new count, and the full bind that happens when the row scrolls into view reads it. As with any adapter notification, the method belongs on the main thread and outside a layout pass, which is the caller's responsibility.

A test should pin down that `updateCount` stores the value and notifies exactly the given position with a payload. It should also bind a holder fully, change the count from 0 to 3 and back, and check both visibility and text after each payload bind. Two more cases matter: an empty payload list and a list containing a foreign object must both set the icon and title again. Callers that only construct the adapter and never use the new method get the same rows as today.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * Rebinds only the badge when every pending change is a count update. An empty payload list
+     * or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: MenuHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_PAYLOAD }) {
+            bindCount(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Converts the holder's position into its MenuOption, so the outer listener receives the
      * option itself rather than only an index.
      */
@@ -49,6 +61,13 @@
         // when no drawable has that name.
         holder.iconView.setImageResource(context.resources.getIdentifier(item.icon, "drawable", context.packageName))
         holder.titleText.text = item.text
+        bindCount(holder, item)
+    }
+
+    /**
+     * Binds the badge alone, so that full binds and count updates follow the same rules.
+     */
+    private fun bindCount(holder: MenuHolder, item: MenuOption) {
         // A count of 0 or less hides the badge, while 3 shows "3"; the text is set even when the
         // badge is hidden.
         holder.countText.visibility = if (item.count > 0) View.VISIBLE else View.GONE
@@ -62,6 +81,22 @@
 
     fun getItem(position: Int): MenuOption {
         return items[position]
+    }
+
+    /**
+     * Stores a new count for the option at the position and refreshes the badge of its row,
+     * leaving the icon and title as they are bound.
+     */
+    fun updateCount(position: Int, count: Int) {
+        getItem(position).count = count
+        // Notifies even for an equal count, because the option may have been changed directly
+        // while its row still shows the old badge.
+        notifyItemChanged(position, COUNT_PAYLOAD)
+    }
+
+    companion object {
+        // Marks a change that affects only the badge; compared by identity.
+        private val COUNT_PAYLOAD = Any()
     }
 
     internal class MenuHolder(v: View, viewHolderListener: PositionClickListener) : RecyclerView.ViewHolder(v), View.OnClickListener {
@@ -88,7 +123,8 @@
 
     /**
      * icon holds a drawable name, not a resource id; count is mutable so badge numbers can change
-     * while text and icon stay fixed.
+     * while text and icon stay fixed. Setting count directly does not refresh a row that is
+     * already bound; MenuAdapter.updateCount does both.
      */
     class MenuOption(val text: String, val icon: String, var count: Int) {
 
